The sync and failure screens only work when the window is tall enough. On the failure screen, a long message in a landscape or split-screen window, or at a large font size, takes all the height. The button back to setup then gets no space, and it is the only control there. The sync screen cannot scroll either, and its progress bar ignores its intended 420 dp limit on wide windows. Keep the button visible and the full message readable at any reasonable window size, show when more text follows, and stop content stretching across tablets.

SyncingScreen and FailureScreen are built the same way today. Each is a single Column with fillMaxSize, a fixed outer padding (40 dp for syncing, 24 dp for failure) and centred arrangement. Neither column scrolls. That works while the content is short and the window is tall, but neither screen controls those two conditions. The failure message is an arbitrary String, and the window may be a landscape phone or half of a split screen.

The cause lies in how a Column hands out height. It measures its unweighted children in order and offers each one whatever the earlier ones left over. In FailureScreen the order is title, spacer, message, spacer, button. A message that wants more than the remaining height takes all of it, so the second spacer and the Button are measured with a maximum height of zero. The message is cut off, and the Button disappears. Since that Button is the only control on the screen, the user loses the way back to setup exactly when there is a lot to read.

Take a window 360 dp high and a message that needs 300 dp, with a title of about 24 dp. The padding leaves 312 dp inside. The title and the 8 dp spacer use 32 dp, so the message gets 280 dp, loses its last 20 dp, and leaves nothing for the button. In a window 800 dp high the same message fits easily, which makes the flaw easy to miss in portrait.

SyncingScreen has a second, quieter fault. Its bar uses fillMaxWidth().widthIn(max = 420.dp), which reads as a cap but does not act as one. fillMaxWidth fixes both the minimum and the maximum width to the available width, and the widthIn after it cannot go below the incoming minimum. In a window 840 dp wide, with 40 dp of padding on each side, the bar is 760 dp wide. The two modifiers have to be applied in the opposite order for the limit to count.

Both screens need the same frame, so I want one private composable, StatusStage, that owns the padding, the width cap and the scrolling, rather than two sets of modifiers that can drift apart. It takes the outer padding as edge, an optional footer and the scrolling content. SyncingScreen passes no footer, and FailureScreen passes its button.

The simplest alternative is to put verticalScroll on each existing Column. That would make the button reachable, but only after scrolling past the whole message, and nothing would tell the user that a button exists further down. For the only control on the screen that is a poor result. Pinning the button below a scrolling body keeps it in sight and still lets the full text be read. I also considered limiting the message to a number of lines, but that hides the very details the user may need to pass on.

The pinning relies on weight(1f, fill = false) on the inner column. A Column measures its unweighted children first, so the footer gets its height before the body is measured, and the body may then use at most what remains. With fill = false the body does not stretch when its content is short. The outer Arrangement.Center therefore still places title, message and button together as one centred group, much as they appear now, instead of pushing the button to the bottom edge.

A pinned footer brings a new question: a message that stops neatly at a line boundary can look complete. I want a thin divider above the footer that shows only while scroll.canScrollForward is true. If the divider entered and left the composition, it would change the height left for the body each time. I keep it in the layout at all times and switch only its alpha inside graphicsLayer. That also avoids a visible flash: a ScrollState reports a huge maximum until it has been measured, so reading it during composition would show the divider for the first frame even for a short message.

In short windows the outer padding costs a lot, so StatusStage halves edge when screenHeightDp is below 480. Syncing then uses 20 dp and failure uses 12 dp. At 480 dp and above, the padding stays at 40 and 24 dp. Portrait phones are normally well above that limit, while landscape phones are normally below it. The value comes from LocalConfiguration, so a rotation or a resize is picked up on recomposition.

With the new frame, the 360 dp example has 336 dp inside the padding. The footer needs about 65 dp: the divider, a 16 dp spacer and a button with a 48 dp touch area. That leaves about 271 dp for the body. The title, the 8 dp spacer and the message need about 332 dp, so the body scrolls by roughly 61 dp. The divider shows until the end of the text is reached, and the button is visible the whole time.

The width cap moves into the frame as widthIn followed by fillMaxWidth, which yields the smaller of 420 dp and the available width. The bar in the 840 dp window becomes 420 dp wide, while on a 360 dp phone it stays at 280 dp. The cap also applies to the text, so a long failure message on a tablet now wraps at 420 dp instead of running across the screen. That is a visible difference, and I think it is the right one, because very long lines are hard to read.

Some limits remain. If a window is shorter than the footer plus its padding, the body shrinks to nothing and the button itself may be squeezed. No layout solves that completely, and giving the button priority is still the better choice. rememberScrollState is saveable, so the scroll position survives a rotation. It is kept in pixels, so it may point at a slightly different line after rewrapping, and it is clamped to the new maximum.

The behaviour around the layout stays as it is. The determinate bar still needs a non-null progress with a total above zero, so index 3 of 12 still gives 0.25, and anything else still shows the spinner. The test tags setup.failure and setup.backToSetup stay on the same elements, and onRetry is passed to the button unchanged. AppTest starts MainActivity through the Compose rule and RunApp builds it through Robolectric; neither the activity's class nor its startup changes.

A test should pin the failure case first: with a long message in a short window, the node tagged setup.backToSetup is displayed without any scrolling and clicking it calls onRetry. A second check can scroll the body and confirm that the end of the message comes into view. A third can lay out the sync screen in a wide window and confirm that the bar is no wider than 420 dp. A short message in a tall window deserves a case too, to confirm that the text and the button stay together in the centre and that the divider is not drawn.

@@ -4,7 +4,8 @@
  * taken from AppPreferences, and hands both objects to AppRoot. AppRoot picks a screen from
  * model.stage, passing state snapshots read from model fields plus lambdas that write edits back
  * into the model. After setup, MainTabs chooses between the statement view, the scanner and the
- * normal tab body. MoreTab and HomeBanners load repository data and banner images inside
+ * normal tab body. SyncingScreen and FailureScreen share the StatusStage frame, which keeps them
+ * usable in short windows. MoreTab and HomeBanners load repository data and banner images inside
  * LaunchedEffect blocks, keyed on the model values they read.
  */
 package it.ncloud.b2b
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -42,10 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Date
 import kotlinx.coroutines.launch
@@ -166,20 +173,68 @@
 @Composable
 private fun LoadingScreen() { Surface(Modifier.fillMaxSize()) {} }
 
-@Composable
-private fun SyncingScreen(model: AppModel) {
+/** Windows shorter than this, in dp, get half the outer padding on status stages. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** Widest text or progress bar on a status stage; wider windows keep it centred. */
+private val StatusMaxWidth = 420.dp
+
+/**
+ * Frame for the stages that report a status instead of showing a form. The content scrolls when the
+ * window is too short for it, while the footer stays pinned below and is always given its height
+ * first. When everything fits, content and footer sit together in the middle of the window.
+ */
+@Composable
+private fun StatusStage(
+    edge: Dp,
+    footer: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     Column(
-        Modifier.fillMaxSize().padding(40.dp),
+        Modifier.fillMaxSize().padding(if (compact) edge / 2 else edge),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        Column(
+            // The weight makes this column take only what the footer leaves over; without fill it
+            // stays as short as its content. widthIn has to come before fillMaxWidth, which would
+            // otherwise fix the width to the whole window and make the cap useless.
+            Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = StatusMaxWidth)
+                .fillMaxWidth()
+                .verticalScroll(scroll),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        if (footer != null) {
+            // Marks that more text follows below the visible part. It always keeps its place in the
+            // layout and only changes alpha, so showing it never alters the height of the content.
+            // The scroll state is read in the layer block, after it has been measured.
+            HorizontalDivider(
+                Modifier
+                    .widthIn(max = StatusMaxWidth)
+                    .graphicsLayer { alpha = if (scroll.canScrollForward) 1f else 0f },
+            )
+            Spacer(Modifier.height(16.dp))
+            footer()
+        }
+    }
+}
+
+@Composable
+private fun SyncingScreen(model: AppModel) {
+    StatusStage(edge = 40.dp) {
         val progress = model.syncProgress
         // The total > 0 check keeps the fraction free of division by zero; for example, index 3 of
         // total 12 gives 0.25. Without usable progress, an indeterminate spinner is shown.
         if (progress != null && progress.total > 0) {
             LinearProgressIndicator(
                 progress = { progress.index.toFloat() / progress.total },
-                modifier = Modifier.fillMaxWidth().widthIn(max = 420.dp),
+                // StatusStage already caps the width, so the bar only has to fill it.
+                modifier = Modifier.fillMaxWidth(),
             )
         } else {
             CircularProgressIndicator()
@@ -210,16 +265,18 @@
 
 @Composable
 private fun FailureScreen(message: String, onRetry: () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    StatusStage(
+        edge = 24.dp,
+        // The only way out of this stage, so it is pinned and a long message cannot push it away.
+        footer = {
+            Button(onClick = onRetry, modifier = Modifier.testTag("setup.backToSetup")) {
+                Text(L.action.backToSetup)
+            }
+        },
     ) {
         Text(L.setup.failedTitle, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
         Text(message, Modifier.testTag("setup.failure"))
-        Spacer(Modifier.height(16.dp))
-        Button(onClick = onRetry, modifier = Modifier.testTag("setup.backToSetup")) { Text(L.action.backToSetup) }
     }
 }
 
